Some failing assertions in the session test give no useful output. Failures in the wait for TRACK_AND_SEND, the event order check and the final empty-queue check print only bare values. Each should report the state behind it: the wait count and saved configuration, the gathered events, and the files left queued.

The session test has three assertions whose failure output says almost nothing. After the polling loop, the check for TRACK_AND_SEND reports only expected and actual mode. It does not say how many of the up to 100 idles ran, or what configuration text was saved. That text is what decides the mode, so without it you cannot tell a slow fetch from a wrong configuration. The ordering check `events.indexOf("matchStarted") < events.indexOf("appSuspend")` has no message, so a failure is a bare AssertionError. The `containsAll` check just above it already prints `events.toString()`. The final `assertEquals(0, PackageStorage.getFilesInQueue().length)` reports only a count. It does not say which packages stayed or whether they were empty files.

I add messages to these assertions rather than extra log output, because JUnit puts the message into the failure report and the test leaves no log behind. For the mode wait, I move the loop counter out of the for header so the count of idles survives the loop. The message then carries that count and `PersistentConfigUtil.getRemoteConfiguration()`, which the second test already calls the same way. The loop's bound and condition stay as they are, so the comment about "up to 100 times" stays true. The ordering assertion reuses the same `events.toString()` message as `containsAll`. For the leftover queue, I read `getFilesInQueue()` once and list each file's name and byte length in the message. The assertion still compares 0 with the array length.

No check gets looser. Every expected value and every condition stays the same; only the text shown on failure changes. The extra `getRemoteConfiguration()` call in the mode message is a read. It probably has no side effect that would change the outcome, since the second test calls it between steps in the same way.

Two examples. Suppose the mode stays at TRACK_DONT_SEND. Today the failure reads only "expected:<TRACK_AND_SEND> but was:<TRACK_DONT_SEND>". With the change it also says "after 100 idles" and shows the saved JSON. Suppose one package is left unsent. Today the failure is "expected:<0> but was:<1>". With the change the message names that file and its size in bytes.

@@ -84,11 +84,14 @@
         // up to 100 times, about 2 s, until the mode turns to TRACK_AND_SEND.
         runBackground();
         // the advertising id arrives on the main looper; the remote configuration says TRACK_AND_SEND
-        for (int i = 0; i < 100 && RemoteConfigurationUtil.getInstance().getOperationMode() != RemoteConfigurationUtil.TrackerOpMode.TRACK_AND_SEND; i++) {
+        int waits = 0;
+        for (; waits < 100 && RemoteConfigurationUtil.getInstance().getOperationMode() != RemoteConfigurationUtil.TrackerOpMode.TRACK_AND_SEND; waits++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(RemoteConfigurationUtil.TrackerOpMode.TRACK_AND_SEND, RemoteConfigurationUtil.getInstance().getOperationMode());
+        // On failure, report how long the wait ran and which configuration text decided the mode.
+        assertEquals("operation mode after " + waits + " idles, saved configuration: " + PersistentConfigUtil.getRemoteConfiguration(),
+                RemoteConfigurationUtil.TrackerOpMode.TRACK_AND_SEND, RemoteConfigurationUtil.getInstance().getOperationMode());
 
         tracker.logEvent(new CustomEvent("matchStarted"));
         // an ad click of the ad library (which creates its logger) reaches the tracker as a marketing event
@@ -114,13 +117,18 @@
         assertTrue(events.toString(), events.containsAll(Arrays.asList("appResume", "sessionStart", "matchStarted", "adClick", "appSuspend")));
         // indexOf compares first occurrences: the custom event must come before the suspend in the
         // gathered order.
-        assertTrue(events.indexOf("matchStarted") < events.indexOf("appSuspend"));
+        assertTrue(events.toString(), events.indexOf("matchStarted") < events.indexOf("appSuspend"));
 
         // the stand-in accepts each framed package ("true"), so the queue empties
         runBackground();
         // The background work that stop queued runs above; an empty queue means every package was
-        // accepted and its file removed.
-        assertEquals(0, PackageStorage.getFilesInQueue().length);
+        // accepted and its file removed. Any file left is named with its size in the failure message.
+        File[] left = PackageStorage.getFilesInQueue();
+        List<String> leftFiles = new ArrayList<>();
+        for (File unsent : left) {
+            leftFiles.add(unsent.getName() + " (" + unsent.length() + " bytes)");
+        }
+        assertEquals("packages still queued after the send: " + leftFiles, 0, left.length);
     }
 
     @Test
